Starting a live tile can wait for the streaming permission to be refreshed, and that wait is handled badly. If the tile is stopped or released meanwhile, the start still goes ahead afterwards: it takes over the current channel and leaves a loading indicator over a tile with no player. Two starts that both wait both go ahead. A refresh that returns an already expired permission triggers further refreshes without end. A waiting start should happen at most once, never after a stop or release, and should give up with loading hidden if it cannot play.

The trouble sits in the gap between asking for a streaming permission and hearing back. `startMediaPlayProcedure` and `startMediaFromBeginning` both look at `streamingPermission`, and when it is null or expired they hand an anonymous `Runnable` to `updateStreamingPermission2`. Nothing in the controller remembers that a start is outstanding, so nothing can withdraw it. Whatever happens to the tile in the meantime, the callback behaves as if the request had just been made.

The clearest case is a stop during the wait. `stopMedia` resets, releases and nulls `mediaPlayer`, but the callback knows nothing of that. When it arrives and the IP check passes, `startMediaFromBeginning` runs, sets the global current channel through `Btvmobile.setCurrentChannel(channel)`, shows loading and moves on to the live start. There the player is null, so the code logs "startMedia() MediaPlayer is null or released" and returns. The loading indicator it has just put up stays, and the global channel now points at a tile the user has stopped.

`releasePlayer` has the same hole with a worse flavour, because the controller is finished at that point: its track lists and tile settings are nulled too. A late callback still walks into `startMediaFromBeginning` and shows loading for a tile that is going away. In a multi-view screen, where another tile may well be the one in use by then, changing the current channel from a dead controller is the part I like least.

The second case is two starts that overlap. Each call that finds the permission missing creates its own callback, and each callback leads to a full start. If a player exists when they come back, the second start runs on a player the first has already set going. The same can happen when a direct call to `startMediaFromBeginning` finds a current permission while an older start is still waiting: the direct one goes ahead at once and the older one repeats it later.

The third case is a refresh that does not help. The callback in `startMediaFromBeginning` simply calls the method again, which tests the permission again and, if it is still null or expired, asks for another refresh. Suppose the device clock is ahead and every permission arrives already expired: the present lines send request one, two, three and so on, with nothing to end the chain. One refresh per start is a reasonable limit, since a permission that is expired on arrival is unlikely to be better a moment later.

All three have one cause, so I want one remedy: the controller holds the waiting start in a field, `pendingTileStart`, and the callback goes on only while it is still the object held there. Identity is enough. Null means that no start is waiting, and another object means a newer start has taken over. A stop or release clears the field, a newer wait replaces it, and a start that really goes ahead clears it as well.

I considered a boolean such as "stopped" set in `stopMedia` and tested in the callback. It fails as soon as the tile is stopped and started again during one refresh: the flag has to be cleared for the new start, and then the old callback is let through too. A counter would distinguish the two, but it would need a second field to tell whether anything is waiting, which `stopMedia` wants to know. Testing `mediaPlayer` for null in the callback is weaker still, because a new player may have been assigned by then and the stale start would look legitimate.

Both refresh sites then share one private method, `startAfterPermissionRefresh`. Its callback first drops out if it is no longer current, then clears the field, then tests the permission once. If that is still null or expired it logs an error, hides loading and stops. Otherwise it checks the IP and calls `startMediaFromBeginning`, just as the callback in `startMediaPlayProcedure` does now. For the direct route this adds an IP check ahead of the one `startMediaFromBeginning` performs anyway; the result is the same, and the other route already checks twice. The IP check no longer sees a missing or expired permission in this callback, which is right, because such a permission cannot start anything.

I assign the field before calling `updateStreamingPermission2`, not after. If the refresh answers synchronously, the callback has to find itself in the field already, or it would reject its own start. It also means a callback that is somehow invoked twice acts only the first time.

In `stopMedia` I hide loading only when a start was actually waiting. `beginMediaPlayProcedure` probably puts up some loading state of its own, and once the callback no longer runs to completion nobody else would clear it. With nothing waiting, `stopMedia` does what it does now. In `releasePlayer` I only clear the field and leave the views alone, since the tile is probably being torn down. I also hide loading in the branch for a null or released player, because `startMediaFromBeginning` shows it immediately before and that branch ends the attempt.

Take a start with `streamingPermission` null, then `stopMedia`, then a refresh that brings a valid permission. Under the present lines the callback passes the IP check, sets the current channel, shows loading and returns at the null player with loading still up. Under the new ones `stopMedia` has set `pendingTileStart` to null and hidden loading, so the callback finds that the field is not itself, logs that and returns; the current channel is untouched. Now take a start whose refresh returns an expired permission: today a second request follows and then a third, whereas afterwards there is exactly one request, an error in the log and no loading indicator.

Callers need no change. The tile view calls `stopMedia` when the controller still has a player, and the fragment calls `stopMedia` and `onPlayPauseClick`; every signature stays as it is. One thing is worth checking in the tile view: if it stops an old player while a start is waiting and then assigns a new one, it must ask for a start itself, because the earlier one is now withdrawn. That is what a stop ought to mean, but a flow that leans on the late callback would show up there.

The other assumption concerns `updateStreamingPermission2`. I let the latest waiting start win, so each call needs its own callback; if the refresh merges overlapping requests and answers only the first, the newer start would be lost, and that should be confirmed. Keeping the first start and ignoring later ones is the alternative, but then a refresh that fails without calling back would block every further start until a stop. I also take it that callbacks arrive on the same thread as the tile calls, probably the main one, so a plain field suffices.

A test should hold the `Runnable` passed to the refresh and run it by hand. It should pin that running it after `stopMedia` or `releasePlayer` neither sets the current channel nor shows loading, that of two held callbacks only the later one starts, and that a stop followed by a new start lets only the new one through. It should also pin that an expired permission after the refresh gives one request and hidden loading, and that the ordinary case, with a valid permission and a live player, still starts once.

@@ -7,6 +7,9 @@
  * asynchronously. When preparation completes, handleMediaPrepared records which track indexes are
  * subtitle or audio before handing on to the superclass. stopMedia and releasePlayer both reset,
  * release and drop the player, and releasePlayer also drops the track lists and tile settings.
+ * A start that waits for a permission refresh is held in pendingTileStart. Stopping, releasing or
+ * a newer start withdraws it, and its late callback then does nothing. Each start asks for one
+ * refresh only and gives up if the permission is still missing or expired afterwards.
  */
 package com.evtavik.btvmobile.zeta.media.playback;
 
@@ -40,6 +43,11 @@
     private ArrayList<Integer> subtitleTrackIndexes;
     private ArrayList<TrackInfoHolder> audioTrackInfos;
     private String mediaId;
+    /**
+     * The start waiting for a permission refresh, or null when none is waiting. A refresh
+     * callback may go on only while it is the very object held here.
+     */
+    private Runnable pendingTileStart;
 
 
 
@@ -71,6 +79,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        // A start still waiting for its permission must not run on a released controller.
+        pendingTileStart = null;
 
         // Nulling the lists means this controller cannot prepare media again after release; a new
         // instance is needed.
@@ -173,19 +184,45 @@
         beginMediaPlayProcedure();
 
         if (streamingPermission == null || streamingPermission.isExpired()) {
-            // The callback checks the refreshed permission's IP before starting, just as the
-            // non-expired branch does directly.
-            updateStreamingPermission2(new Runnable() {
-                @Override
-                public void run() {
-                    if (checkPermissionedIp(streamingPermission)) {
-                        startMediaFromBeginning();
-                    }
-                }
-            });
+            startAfterPermissionRefresh();
         } else if (checkPermissionedIp(streamingPermission)) {
             startMediaFromBeginning();
         }
+    }
+
+    /**
+     * Refreshes the streaming permission once and then starts, unless the start has been withdrawn
+     * or replaced by a newer one in the meantime.
+     */
+    private void startAfterPermissionRefresh() {
+        // Held before the refresh is requested, so a callback that comes at once still finds
+        // itself current.
+        pendingTileStart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTileStart != this) {
+                    LogWriter.debug("LiveTileViewController", "startAfterPermissionRefresh() start is no longer wanted.");
+                    return;
+                }
+
+                pendingTileStart = null;
+
+                // Asking again would most likely bring the same answer, so the start ends here.
+                if (streamingPermission == null || streamingPermission.isExpired()) {
+                    LogWriter.error("LiveTileViewController", "startAfterPermissionRefresh() permission is still missing or expired.");
+                    hideLoading();
+                    return;
+                }
+
+                // The refreshed permission's IP is checked before starting, just as
+                // startMediaPlayProcedure does for a permission that is still current.
+                if (checkPermissionedIp(streamingPermission)) {
+                    startMediaFromBeginning();
+                }
+            }
+        };
+
+        updateStreamingPermission2(pendingTileStart);
     }
 
     @Override
@@ -212,6 +249,13 @@
 
     @Override
     public void stopMedia() {
+        // A start still waiting for its permission is withdrawn, together with any loading shown
+        // for it, since its callback will no longer do anything.
+        if (pendingTileStart != null) {
+            pendingTileStart = null;
+            hideLoading();
+        }
+
         // After this the player is null, so startLiveMedia logs and returns until a new player is
         // assigned.
         if (mediaPlayer != null){
@@ -231,24 +275,20 @@
         }
 
         // Rechecked here because this method is also called directly, not only from
-        // startMediaPlayProcedure; after a refresh the callback re-enters this method from the
-        // top.
+        // startMediaPlayProcedure; a refresh that brings a current permission re-enters this
+        // method from the top.
         if (streamingPermission == null || streamingPermission.isExpired()) {
             LogWriter.error("LiveTileViewController", "prepareStartMedia() streaming permission is expired.");
-
-            updateStreamingPermission2(new Runnable() {
-                @Override
-                public void run() {
-                    startMediaFromBeginning();
-                }
-            });
-
+            startAfterPermissionRefresh();
             return;
         }
 
         if (!checkPermissionedIp(streamingPermission)) {
             return;
         }
+
+        // This start goes ahead now, so an older one still waiting must not repeat it later.
+        pendingTileStart = null;
 
         // The global current channel is set before loading is shown and the stream is opened.
         Btvmobile.setCurrentChannel(channel);
@@ -268,6 +308,7 @@
 
         if (mediaPlayer == null || mediaPlayer.isReleased()) {
             LogWriter.error("LiveTileViewController", "startMedia() MediaPlayer is null or released");
+            hideLoading();
             return;
         }
 
